Local whiteboard changes go out the moment they are made, even when the client is still querying what it has missed, for example after rejoining a document. A stroke, clear or page switch can then reach the service before the client knows the document's current state.

Callers should be able to keep back their changes to one document while queries still go through, then send them in the order they were made, or abandon them. What is sent must be what the caller passed at the time. Callers that do not use this must see no difference.

Each operation here builds a request bean, asks `service` for the matching call object and gives it to `WsRequestHelper.submit` together with the listener. That last step is immediate and unconditional. `addAnnotationModel`, for instance, finishes with a direct submit, and nothing between the caller and that line can delay it. The class header says as much: no state besides the service, and no dependence on call order.

That is awkward for a client that is behind. I know the whiteboard implementation queries the annotation sequence with a cursor, and sends strokes, clears and page switches through the same object. While it catches up, the user can go on drawing. Today the only way to stop those changes from going out early is for every caller to buffer them itself, with the listener and a long argument list for each kind of change. This class already has one uniform send step, so it is the natural place for the waiting.

I want three operations: start holding changes for a document, release them, and drop them. The hold is per document id and not global, because catching up on one document is no reason to stall another. A `HashMap` from id to a queue expresses this directly: an id that is present is on hold, and an id that is absent is not. It also accepts a null key, which matters because the header says ids are not checked, and I don't want a null id to start failing in this layer.

The first decision is what counts as a change. I include adding and clearing models, creating, deleting and switching pages, setting the annotating users, and starting or ending screen share annotation. The share operations belong in the queue because of order: if ending a share overtook strokes that are still held, the strokes would arrive after the end. Queries have to go straight out, since catching up is the purpose of the hold. Creating a document has no id to hold on, and initiating a file upload doesn't touch page content as far as I can tell, so both stay direct too.

The second decision is what to queue. I could store the bean, an operation marker and the listener, and dispatch on the marker at release time. That would repeat the list of operations in a second place and lose the link between a response type and its listener. A `Runnable` that wraps the existing submit expression keeps each operation whole and typed. The bean is filled at the time of the call, and only the request for the call object and the submit wait. So `sendChange` takes the document id and the action, and either queues the action or runs it on the spot.

Delay brings one new hazard. Three of the operations that can be held pass the caller's collections to the bean: `setTargetCreators` and `setTargetDevices` in the clear, `setAnnotateUserIds` in the user change, and `setExtensions` for a new page. The beans probably just keep the reference. With an immediate submit that hardly matters, but with a hold the caller has plenty of time to reuse the same list. I therefore copy them at call time. `LinkedHashSet` and `LinkedHashMap` keep the iteration order of what was passed in, and `ArrayList` keeps the list order.

Null must keep its meaning through those copies. The clear already guards both sets, so the copies sit inside the existing conditions. The user list and the page map are passed on today without a check, so a null there must still reach the setter as null; hence the conditional expressions in those two places. The model properties need nothing extra, because `toMap(data)` already runs while the request is being built.

Take a concrete case. Document "d1" is on hold, and the caller invokes `setAnnotateUsers("d1", list, l)` with a list of "u1" and "u2", then clears the list for reuse, then adds model "m1". Under the present lines there is no hold, so the user change is submitted at once, followed by the model. Under the new lines neither goes out; the queue for "d1" contains two actions, and the first still carries "u1" and "u2". Releasing "d1" submits the user change, then the model. Without the copy, the first request would probably go out with an empty list.

The other case is one with no hold at all: `switchCurrentAnnotationPage("d1", "p2", l)`. Today it submits immediately on the calling thread. With the new lines `sendChange` finds no queue for "d1" and runs the action immediately on the same thread, asking the same service method for the call object and passing the same listener. Existing callers never ask for a hold, so this is the path all of them stay on.

Release needs care over order. If I removed the whole queue first and then looped over it, a change made during the loop would find no hold and overtake older ones. Instead I take one action at a time and leave the document on hold until a take finds the queue empty; the map entry is removed in that same locked step. A change arriving mid-release therefore joins the end of the queue and is sent by the running release. The cost is that a hold requested during a release does nothing, as the entry already exists, and the release ends it. I'd rather state that in the comment than add a counter for it.

The lock on the map covers only the queue operations, never the submit itself. I don't know whether a listener can be invoked synchronously in some failure path, and holding a lock while calling out would be unwise either way. If a submit throws during release, the exception reaches whoever called release, the later changes remain queued and the document stays on hold, so a second release carries on from there. Two threads releasing the same document at once could interleave their submits; the comment asks for a single releasing thread.

Dropping is needed because a client may leave a document while changes are still waiting, and without it the only way to end a hold would be to send them. It forgets the queue, ends the hold and returns how many changes were discarded, so the caller can decide whether to tell the user. The listeners of dropped changes are never called. This class has never called a listener itself, and inventing a result for a request that was never sent would be misleading.

The header has to follow. Its claim that every public method builds and submits a request no longer covers the three new ones, and its claim that the service is the only state becomes false. I restate both there, and say that without a hold the calls still share nothing.

Tests should use a fake `service` that records the order in which call objects are requested. They should pin that an unheld change is requested immediately; that held changes for "d1" wait while a query on "d1" and a change on "d2" pass; that release keeps the order, including for a change made while release runs; that emptying a passed list before release doesn't alter the request; that a null user list or page map arrives as null; and that dropping two held changes returns 2, sends neither, and lets the next change go straight out.

@@ -3,8 +3,11 @@
  * IWhiteboardRequest. Every public method follows the same path: build a fresh request, copy the
  * caller's arguments into it, ask the service for the call object for that operation, and hand
  * that object, together with the caller's listener, to WsRequestHelper.submit. This class never
- * calls the listener itself and checks none of the ids it passes on. It keeps no state besides the
- * service, so its calls share nothing and depend on no call order here.
+ * calls the listener itself and checks none of the ids it passes on. The exceptions to that path
+ * are holdChanges, releaseChanges and dropHeldChanges, which build no request: they let a caller
+ * keep back the changes to one document and send them later in the order they were made. Besides
+ * the service the class keeps only those held changes; while nothing is on hold its calls share
+ * nothing and depend on no call order here.
  */
 package com.huawei.cloudservice.mediasdk.capability.whiteboard;
 
@@ -34,6 +37,12 @@
 import com.huawei.cloudservice.mediasdk.conference.bean.control.BaseCtrlRsp;
 import com.huawei.cloudservice.mediasdk.conference.bean.control.StartScreenShareAnnotationReq;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,8 +55,86 @@
      */
     private final IWhiteboardRequest service;
 
+    /**
+     * Changes waiting to be sent, oldest first, by document id. A document is on hold exactly as
+     * long as it has an entry here, even an empty one. Also the lock for all access to it.
+     */
+    private final Map<String, Deque<Runnable>> heldChanges = new HashMap<>();
+
     public AnnotationRequests(IWhiteboardRequest service) {
         this.service = service;
+    }
+
+    /**
+     * Keeps back all further changes to the document until releaseChanges or dropHeldChanges is
+     * called for it, so that a caller can first query what it has missed. Changes are adding and
+     * clearing models, creating, deleting and switching pages, setting the annotating users, and
+     * starting or ending screen share annotation. Queries, createAnnotationDoc and upLoadFileInit
+     * are always sent at once. Holding a document that is already on hold has no effect.
+     */
+    public void holdChanges(String docId) {
+        synchronized (heldChanges) {
+            if (!heldChanges.containsKey(docId)) {
+                heldChanges.put(docId, new ArrayDeque<Runnable>());
+            }
+        }
+    }
+
+    /**
+     * Sends the held changes of the document in the order they were made, then ends the hold. A
+     * change made meanwhile is queued behind the others and sent by this call too; a hold asked
+     * for meanwhile ends with it. If sending one change throws, the later ones stay on hold and
+     * another call continues with them. Only one thread at a time should release a document.
+     */
+    public void releaseChanges(String docId) {
+        Runnable next = takeHeldChange(docId);
+        while (next != null) {
+            next.run();
+            next = takeHeldChange(docId);
+        }
+    }
+
+    /**
+     * Ends the hold without sending what is still held and returns how many changes were given up.
+     * The listeners of those changes are never called.
+     */
+    public int dropHeldChanges(String docId) {
+        synchronized (heldChanges) {
+            Deque<Runnable> dropped = heldChanges.remove(docId);
+            return dropped == null ? 0 : dropped.size();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held change; when none is left, ends the hold and returns
+     * null.
+     */
+    private Runnable takeHeldChange(String docId) {
+        synchronized (heldChanges) {
+            Deque<Runnable> held = heldChanges.get(docId);
+            if (held == null) {
+                return null;
+            }
+            Runnable next = held.poll();
+            if (next == null) {
+                heldChanges.remove(docId);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Queues the change if the document is on hold, otherwise runs it at once on this thread.
+     */
+    private void sendChange(String docId, Runnable change) {
+        synchronized (heldChanges) {
+            Deque<Runnable> held = heldChanges.get(docId);
+            if (held != null) {
+                held.add(change);
+                return;
+            }
+        }
+        change.run();
     }
 
     /**
@@ -71,7 +158,7 @@
     public void endScreenShareAnnotation(String docId, CtrlResultListener<BaseCtrlRsp> l) {
         EndScreenShareAnnotationReq req = new EndScreenShareAnnotationReq();
         req.setDocId(docId);
-        WsRequestHelper.submit(service.endScreenShareAnnotation(req), l);
+        sendChange(docId, () -> WsRequestHelper.submit(service.endScreenShareAnnotation(req), l));
     }
 
     /**
@@ -105,7 +192,7 @@
         DeleteAnnotationPageReq req = new DeleteAnnotationPageReq();
         req.setDocId(docId);
         req.setPageId(pageId);
-        WsRequestHelper.submit(service.deleteAnnotationPage(req), l);
+        sendChange(docId, () -> WsRequestHelper.submit(service.deleteAnnotationPage(req), l));
     }
 
     /**
@@ -123,7 +210,7 @@
         if (data != null) {
             req.setModelProperties(AnnotationUserConverter.getInstance().toMap(data));
         }
-        WsRequestHelper.submit(service.addAnnotationModel(req), l);
+        sendChange(docId, () -> WsRequestHelper.submit(service.addAnnotationModel(req), l));
     }
 
     /**
@@ -136,12 +223,12 @@
         req.setPageId(pageId);
         req.setModelId(annotateId);
         if (set != null) {
-            req.setTargetCreators(set);
+            req.setTargetCreators(new LinkedHashSet<>(set));
         }
         if (devices != null) {
-            req.setTargetDevices(devices);
-        }
-        WsRequestHelper.submit(service.clearAnnotationModels(req), l);
+            req.setTargetDevices(new LinkedHashSet<>(devices));
+        }
+        sendChange(docId, () -> WsRequestHelper.submit(service.clearAnnotationModels(req), l));
     }
 
     /**
@@ -153,8 +240,8 @@
         AnnotationDocPropChangeReq req = new AnnotationDocPropChangeReq();
         req.setDocId(docId);
         req.setAllCanAnnotate(2);
-        req.setAnnotateUserIds(list);
-        WsRequestHelper.submit(service.annotationDocPropChange(req), l);
+        req.setAnnotateUserIds(list == null ? null : new ArrayList<>(list));
+        sendChange(docId, () -> WsRequestHelper.submit(service.annotationDocPropChange(req), l));
     }
 
     /**
@@ -163,8 +250,8 @@
     public void createAnnotationPage(String docId, Map<String, String> map, CtrlResultListener<CreateAnnotationPageRsp> l) {
         CreateAnnotationPageReq req = new CreateAnnotationPageReq();
         req.setDocId(docId);
-        req.setExtensions(map);
-        WsRequestHelper.submit(service.createAnnotationPage(req), l);
+        req.setExtensions(map == null ? null : new LinkedHashMap<>(map));
+        sendChange(docId, () -> WsRequestHelper.submit(service.createAnnotationPage(req), l));
     }
 
     public void queryAnnotationDoc(String docId, CtrlResultListener<QueryAnnotationDocRsp> l) {
@@ -177,13 +264,13 @@
         StartScreenShareAnnotationReq req = new StartScreenShareAnnotationReq();
         req.setDocId(docId);
         req.setPageId(pageId);
-        WsRequestHelper.submit(service.startScreenShareAnnotation(req), l);
+        sendChange(docId, () -> WsRequestHelper.submit(service.startScreenShareAnnotation(req), l));
     }
 
     public void switchCurrentAnnotationPage(String docId, String pageId, CtrlResultListener<BaseCtrlRsp> l) {
         SwitchCurrentAnnotationPageReq req = new SwitchCurrentAnnotationPageReq();
         req.setDocId(docId);
         req.setPageId(pageId);
-        WsRequestHelper.submit(service.switchCurrentAnnotationPage(req), l);
+        sendChange(docId, () -> WsRequestHelper.submit(service.switchCurrentAnnotationPage(req), l));
     }
 }
